Code that needs one particular kind of settings can only read whatever section the XML holds and cast the result. If the XML holds another section, that ends in an unchecked cast failure. Let a caller state the settings class it needs when reading, from text or bytes, and get a regular settings error on a mismatch.

The reading methods take XML as a String or a byte array and return a SemanticSettings, whose concrete class is picked from the section the XML names. The caller's expectation plays no part in this. Callers do have one: publishing casts the result to ExportSettings, and other controllers cast to FilenamerulesSettings, UrlhandlingSettings or SpecialFolderSettings. When valid XML names a different section, the read succeeds and the cast throws a ClassCastException. That slips past code prepared for the BauhausException these methods declare.

I add a reading variant for each input form that also takes the wanted class. Both call the existing read first and then pass the result through one private check, so parsing and its errors remain as they are and the two forms cannot drift apart. I prefer a Class to a section name, because the class is what the caller goes on to cast to, and nobody then has to keep a section name and a cast in step. I keep the return type SemanticSettings and a plain Class parameter, since the array clone in this class is cast in the old style and generics are probably not in use here. The caller's cast therefore stays, but it is safe once the same class has been passed.

Take XML that yields an ExportSettings where FilenamerulesSettings is needed. Today get(xml) returns the ExportSettings and the caller's cast fails. With get(xml, FilenamerulesSettings.class) the caller gets a BauhausException with code 1552, whose text starts with "Invalid settings: expected" and gives the full names of the wanted and the found class. With get(xml, ExportSettings.class) the same input simply returns the object. I reuse 1552 rather than introduce a number, because a new code might need a message registered elsewhere; the class comment has to say that 1552 now covers this case too.

The check uses isInstance, so passing SemanticSettings.class accepts every section. XML that is itself faulty fails in the read, before the class is looked at. Existing calls keep their signatures and see no difference; moving the controllers over is a separate step. A test should pin down a match and a mismatch for both String and byte array input, the code 1552 on the mismatch, and that unparsable XML still gives the error of the plain read. The opening comment speaks of both reading overloads, which no longer fits four of them, so I adjust that word as well.

@@ -1,5 +1,5 @@
 /*
- * Converts between settings section XML and SemanticSettings objects. Both reading overloads wrap
+ * Converts between settings section XML and SemanticSettings objects. All reading overloads wrap
  * their input in an InputSource for the private get. That method parses without validation, checks
  * the root element, its section and version attributes, and picks one of six settings classes by
  * section name. It then fills the chosen object from a SettingsTree over the document and root.
@@ -32,8 +32,8 @@
 
 /**
  * Reads a settings section XML into its typed settings object (chosen by the section attribute
- * of &lt;sitesettings&gt;) and writes a settings object back as XML. Errors: 1552 not parsed,
- * 1550 no section, 1551 no version, 1553 unknown section.
+ * of &lt;sitesettings&gt;) and writes a settings object back as XML. Errors: 1552 not parsed or
+ * not of the requested class, 1550 no section, 1551 no version, 1553 unknown section.
  */
 public class Settings
 {
@@ -67,6 +67,28 @@
     public static SemanticSettings get(byte[] xml) throws BauhausException
     {
         return get(new InputSource(new ByteArrayInputStream(xml)));
+    }
+
+    /**
+     * Reads like get(xml), but gives 1552 if the settings are not of the given class.
+     */
+    public static SemanticSettings get(String xml, Class type) throws BauhausException
+    {
+        return require(get(xml), type);
+    }
+
+    public static SemanticSettings get(byte[] xml, Class type) throws BauhausException
+    {
+        return require(get(xml), type);
+    }
+
+    private static SemanticSettings require(SemanticSettings settings, Class type) throws BauhausException
+    {
+        if (!type.isInstance(settings))
+        {
+            throw Helper.createBauhausException(1552, "Invalid settings: expected " + type.getName() + " but found " + settings.getClass().getName() + ".");
+        }
+        return settings;
     }
 
     /**
